The debugging tools test steps act on whatever dialog was opened last, without making sure it is the right one and on screen. The home drawer wait breaks with a null pointer error when no dialog exists yet, and typing into an edit dialog can land in one that is already closed. Each step should wait for the dialog it needs and fail by naming it. Tests should also be able to type a value and then back out with the negative button, failing if the dialog offers none. Existing tests should keep working unchanged.

The home drawer wait has a contradiction in it. It looks up the tools view with a null check on the dialog, so it expects that there may be no dialog yet, and then calls isShowing() on that same reference without the check. If the tap on the icon has not produced a dialog at the first poll, the condition throws a NullPointerException instead of answering "not yet". How waitFor treats an exception is its own affair, but a polling condition should not depend on that.

The typing step has a quieter version of the same problem. It takes the latest dialog, casts it to AlertDialog and types at once. ShadowDialog's latest dialog is the one most recently shown, whether or not it is still open. DebugToolsTest types into dialogs more than once in its run, so the latest one can be a dialog that was already answered. If the next one opens a moment late, the text goes into the closed one and its button is pressed again. The test then fails somewhere later, or passes for the wrong reason.

Both steps need the same thing: wait until the latest dialog exists, is showing, and is the one this step is about, then hand it over. I put that in one private helper that takes the step's name and a predicate, with the 5000 limit the drawer wait already uses. The drawer passes the test it has today, that the tools view exists and is shown. The edit step asks for an AlertDialog whose view is an EditText, which is exactly what its two casts assume. Simply repairing the null check in the drawer would leave the stale dialog problem, and calling idle() before typing would only make it rarer, since a fixed pause proves nothing about which dialog is open.

Take a run that types "hin", which closes its dialog, and then types "second" while the new dialog is still on its way. Under the present lines the latest dialog is the closed one, so "second" is set there and its positive button is clicked. Under the new lines isShowing() is false for that dialog, the wait goes on, and "second" is typed once the new one is up. If it never comes, the assertion fails with "edit dialog". Likewise, with no dialog at all, the drawer condition now yields false where it used to throw.

The other gap is that only the positive button can be pressed. A user who types a value and changes their mind is an ordinary path through an edit dialog, and the interesting claim there is that nothing gets saved. The new step shares all its work with the existing one and differs only in the button constant, so the two cannot drift apart. typeInDialog keeps its signature, and the calls in DebugRulesTest and DebugToolsTest compile as they are.

Cancelling needs one extra guard. AlertDialog keeps a view for each button in its standard layout and hides the ones that were never given a label, so getButton can return a negative button no user could see. Clicking it would probably still close the dialog and look like a working cancel. I therefore assert that the button is visible before clicking. This applies to the positive button too, which should make no difference for a dialog a user can really confirm.

I do not assert that the dialog closes afterwards, because a screen may reasonably keep it open when it rejects the input, and that belongs in the individual test. Failures do change in kind: a missing or wrong dialog now gives an assertion error after the wait rather than an immediate null or cast error. A follow-up test should pin down cancelling, by typing a new value, backing out, and checking that the old value still stands.

@@ -21,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * The debugging tools reached as a user reaches them: the creator started by the host, a tap on its
  * floating icon, then "debugging tools" in the home drawer. The screens behind it are opened by the
- * taps that open them; each started screen is then created and resumed as the system would.
+ * taps that open them; each started screen is then created and resumed as the system would. A
+ * dialog is answered only once it is on screen.
  */
 public abstract class DebugToolsHost extends CreatorHost {
 
@@ -32,12 +35,11 @@
         startCreator();
         assertTrue("creator icon", waitFor(() -> window("FloatingView") != null, 5000));
         window("FloatingView").findViewById(R.id.layout_creator_wfx_home).performClick();
-        assertTrue("home drawer", waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            View tools = d == null ? null : d.findViewById(R.id.layout_debugging_tools);
-            return d.isShowing() && tools != null && tools.isShown();
-        }, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_debugging_tools).performClick();
+        Dialog drawer = shownDialog("home drawer", d -> {
+            View tools = d.findViewById(R.id.layout_debugging_tools);
+            return tools != null && tools.isShown();
+        });
+        drawer.findViewById(R.id.layout_debugging_tools).performClick();
         return next(DebugToolsActivity.class);
     }
 
@@ -52,9 +54,31 @@
 
     /** The user types into the edit dialog the last tap opened and presses its positive button. */
     protected static void typeInDialog(String text) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerEditDialog(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user types into the edit dialog the last tap opened, then presses its negative button. */
+    protected static void typeInDialogAndCancel(String text) throws Exception {
+        answerEditDialog(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits until the latest dialog is on screen and is the one the step needs. */
+    private static Dialog shownDialog(String step, Predicate<Dialog> expected) throws Exception {
+        assertTrue(step, waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && expected.test(d);
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void answerEditDialog(String text, int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) shownDialog("edit dialog", d -> d instanceof AlertDialog
+                && shadowOf((AlertDialog) d).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        // A button the dialog never labelled still exists, only hidden from the user.
+        assertEquals("edit dialog button visible", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         idle();
     }
 
